Asking for the cascade info of an old and a new product id gives null both when the new product is not an allowed replacement and when it is allowed but has no cascade info configured. Callers therefore cannot tell a forbidden replacement from a plain one. Offer a yes/no answer to whether one product may replace another, leaving the existing cascade lookup's results as they are.

The lookup in getAssociatedPidEntity finds the whitelist entry for the old product, walks its alternatives, and on the first id equal to newProdId returns alternatives.getAssociated(). The comment above the lookup already admits that this value may itself be null. Null is also what comes back for an empty id, for an old product with no entry, and when the loop ends without a match. The fact that a match happened is known inside the loop and is lost at that return, so the caller sees one null with two opposite meanings.

Take old A whose alternatives are C and B, where B carries no associated info. Today getAssociatedPidEntity("A", "B") returns null, and so does getAssociatedPidEntity("A", "D"), although B is permitted and D is not. With the new query, isAlternativeDevice("A", "B") gives true and isAlternativeDevice("A", "D") gives false, while the cascade lookup still returns null for both pairs. If B does carry associated info, the cascade lookup returns that same object as it does now.

The cleanest place to keep the answer is the matching step itself. I let the existing body become a private findAlternatives that hands back the matched Alternatives entry, and build both public questions on top of it: one reads the associated info from the entry, the other only asks whether there is an entry. Copying the loop into a second method would work too, but then the two could drift apart on what counts as a match. Returning an empty Associated instead of null would blur things differently and change what current callers receive; the faulty device replacement screen fetches this info and then asks for associated devices, so its null has to stay a null.

Empty ids need no extra handling. The guard at the top of the body moves along with it, so an empty or null id yields no entry, which means null from the cascade lookup and false from the new query. The first matching id still wins for both. The warning texts keep their getAssociatedPidEntity prefix, because I do not want to alter existing log output; the price is that the new query logs under that name as well. The example in the comment has to change, since the shared step now yields B's entry and not its associated info.

A test should pin down four cases: a match with associated info, a match without it, a new id that is not among the alternatives, and an empty id on either side. The second is the one that matters most, since there the two methods must give null and true for the same pair. Each call performs its own whitelist lookup, which probably means parsing the configuration again, so a caller needing both answers pays for two lookups. That seems acceptable for a check made when a user replaces a device.

@@ -132,6 +132,28 @@
      * @return 级联信息
      */
     public Alternatives.Associated getAssociatedPidEntity(String oldProdId, String newProdId) {
+        // Null means either no matching alternative or a match without associated info;
+        // isAlternativeDevice tells the two apart.
+        Alternatives matched = findAlternatives(oldProdId, newProdId);
+        return matched == null ? null : matched.getAssociated();
+    }
+
+    /**
+     * 判断新设备是否在旧设备的可替换清单中，与是否配置级联信息无关
+     *
+     * @param oldProdId old设备id
+     * @param newProdId new设备id
+     * @return true表示可以替换
+     */
+    public boolean isAlternativeDevice(String oldProdId, String newProdId) {
+        return findAlternatives(oldProdId, newProdId) != null;
+    }
+
+    /**
+     * Finds the alternative of the old product whose id equals the new one, or null when the
+     * whitelist does not allow the replacement.
+     */
+    private Alternatives findAlternatives(String oldProdId, String newProdId) {
         LogUtil.warn(true, LogTag, "getAssociatedPidEntity");
         if (TextUtils.isEmpty(oldProdId) || TextUtils.isEmpty(newProdId)) {
             LogUtil.warn(true, LogTag, "getAssociatedPidEntity oldProdId or newProdId is null");
@@ -139,7 +161,7 @@
         }
         // Two-step lookup: first the whitelist entry for the old product id, then its alternative
         // whose id equals the new one. For example, old A and new B with A's alternatives [C, B]
-        // returns B's associated info, which may itself be null.
+        // returns the entry for B, whether or not it carries associated info.
         DeviceReplaceWhiteEntity deviceReplaceWhiteEntity = getDeviceReplaceWhiteEntity(oldProdId);
         if (deviceReplaceWhiteEntity == null) {
             LogUtil.warn(true, LogTag, "getAssociatedPidEntity deviceReplaceWhiteEntity is null");
@@ -159,7 +181,7 @@
                 continue;
             }
             if (TextUtils.equals(newProdId, alternatives.getProdId())) {
-                return alternatives.getAssociated();
+                return alternatives;
             }
         }
         LogUtil.warn(true, LogTag, "getAssociatedPidEntity return null");
